The mobile code picker always lists every place, so on a long list the user has to scroll to find their country. It needs to narrow the rows to places whose name contains the text the user types, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A tap on a narrowed row must still report the entry's index in the original list, because the selection callback looks the place up in that list. With no text entered, the picker must behave exactly as it does now.

Today the adapter shows exactly what is in `placeModels`. `getItemCount` returns `this.placeModels.size()`, and `onBindViewHolder` reads `this.placeModels.get(i)` using the adapter position directly. The click listener is built with that same `i`, and `MobileCodeClickListener` passes it to `onItemClick`. The adapter is created with `new PlaceIndexSelectedCallback(this, arr)` on the same `arr` it displays, so that callback probably resolves the reported integer against `arr`. Position and list index are the same thing now, and nothing in the adapter can show only part of the list.

That equality is the main obstacle to search. If I simply replaced `placeModels` with a filtered copy, positions would index into the copy, and the callback, which holds the original `arr`, would pick the wrong place. Replacing the caller's list in place would also damage data the caller owns. So the adapter should leave `placeModels` alone and keep a separate list of indexes into it for the rows that match the query. Each displayed position then maps to the entry's real index, and the click listener gets that real index instead of the position.

I want the unfiltered case to stay exactly as it is, including when the caller changes `arr` and notifies the adapter. So the mapping only applies while a query is set. With an empty query, `getItemCount` still returns `placeModels.size()`, and a small `modelIndexAt` helper returns the position unchanged. With a query, the count is the size of `matchingIndices` and the helper looks the index up there. A caller that never filters sees no difference in count, binding or the integer passed to `onItemClick`.

The public entry point is a `filter(String)` method. I could add a full `android.widget.Filterable` implementation, but its background filtering and result publishing are more than a few hundred names need. A synchronous scan followed by `notifyDataSetChanged()` is simpler and keeps the work on the thread that received the typed text. The method trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. A null argument counts as an empty query. Each place name goes through the same `kotlin.text.StringsKt.trim` call the row uses for display and is then lower-cased, so matching follows what the user sees. A null place name never matches a non-empty query, while the unfiltered list still shows such rows with cleared text as before. The `java.util.Locale` import comes with this.

An example with `placeModels` holding " Spain ", "Sweden" and " India". With no query there are three rows, and tapping row 2 reports 2, as today. After `filter(" IN ")` the query becomes "in" and `matchingIndices` becomes [0, 2], because "spain" and "india" contain it and "sweden" does not. There are two rows, Spain and India. Tapping the second row binds position 1, maps it to index 2, and reports 2, so the callback gets India from `arr`. Under the present code the same list shows no way to narrow it down at all. `filter("")` clears the indexes and shows three rows again.

The divider rule compares `i` with `getItemCount() - 1`. Since `getItemCount` now counts visible rows, the last visible row hides its line and the rest show it, whether or not a filter is set. The code there stays as it is, but its comment should talk about visible rows. The comment on the click listener is no longer right, because what the listener keeps is the entry's index in `placeModels`, not the bind position. The header comment also needs to describe the filtering and that indexes refer to the full list.

One edge case I accept: if the caller changes `arr` while a query is active, `matchingIndices` goes stale until `filter` runs again. I will document that this is how to refresh. With no query active there is no cached state, so that path stays safe. A filter that matches nothing gives zero rows, so no bind runs and no index lookup can go out of range.

Tests should check several things. Count and binding must stay unchanged with no filter. Matching must ignore case and surrounding spaces on both the query and the names. Null names must be excluded only while filtering. A tap on a filtered row must report the original index, as in the India case above. Clearing the query must restore the full count, and the divider must hide only on the last visible row.

@@ -1,7 +1,8 @@
 /*
- * Lists MyPlaceModel entries as one-line rows, each showing its trimmed place name. Tapping a
- * row's text sends its bind position to onItemClick through MobileCodeClickListener. The divider
- * under a row is hidden only on the last row.
+ * Lists MyPlaceModel entries as one-line rows, each showing its trimmed place name. The rows can
+ * be narrowed to names containing a typed text with filter. Tapping a row's text sends the
+ * entry's index in placeModels to onItemClick through MobileCodeClickListener, whether or not a
+ * filter is active. The divider under a row is hidden only on the last visible row.
  */
 package app.ui.adapter;
 
@@ -18,11 +19,16 @@
 import com.quasarex.view.customViews.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MobileCodeAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<MyPlaceModel> placeModels;
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemClick;
+    // Trimmed, lower-cased search text. Empty means every entry of placeModels is shown.
+    private String query = "";
+    // Indexes into placeModels of the entries matching query, in list order.
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
 
     public MobileCodeAdapter(Activity activity, ArrayList<MyPlaceModel> arrayList, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemClick) {
         this.activity = activity;
@@ -36,16 +42,39 @@
         }
     }
 
+    // Shows only entries whose trimmed place name contains text, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole list again. Call again after placeModels changes.
+    public void filter(String text) {
+        String normalized = text != null ? kotlin.text.StringsKt.trim(text).toString().toLowerCase(Locale.ROOT) : "";
+        this.query = normalized;
+        this.matchingIndices.clear();
+        if (!normalized.isEmpty()) {
+            for (int index = 0; index < this.placeModels.size(); index++) {
+                String name = this.placeModels.get(index).getPlaceName();
+                if (name != null && kotlin.text.StringsKt.trim(name).toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+                    this.matchingIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the entry's index in placeModels.
+    private int modelIndexAt(int position) {
+        return this.query.isEmpty() ? position : this.matchingIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.placeModels.size();
+        return this.query.isEmpty() ? this.placeModels.size() : this.matchingIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder d0Var, int i) {
         MobileCodeViewHolder mobileCodeViewHolder = (MobileCodeViewHolder)d0Var;
         View view = mobileCodeViewHolder.itemView;
-        Object obj = this.placeModels.get(i);
+        int index = modelIndexAt(i);
+        Object obj = this.placeModels.get(index);
         MyPlaceModel myPlaceModel = (MyPlaceModel)obj;
         MyTextViewRegular myTextViewRegular = (MyTextViewRegular)view.findViewById(ResourceIds.txtMobileCode);
         String str = myPlaceModel.getPlaceName();
@@ -53,12 +82,12 @@
         // removed, so " Spain " shows as Spain.
         myTextViewRegular.setText(str != null ? kotlin.text.StringsKt.trim(str).toString() : null);
         myTextViewRegular = (MyTextViewRegular)view.findViewById(ResourceIds.txtMobileCode);
-        // The listener keeps the position i from this bind, so a tap reports where the row was
-        // when it was last bound.
-        myTextViewRegular.setOnClickListener(new MobileCodeClickListener(this, i));
+        // The listener keeps the entry's index in placeModels from this bind, so a tap on a
+        // filtered row still reports the entry's place in the full list.
+        myTextViewRegular.setOnClickListener(new MobileCodeClickListener(this, index));
         View view2 = view.findViewById(ResourceIds.viewBottomLine);
-        // With 10 items, only position 9 hides its divider, so no line appears under the final
-        // row. Visibility is set both ways because holders are recycled.
+        // With 10 visible rows, only position 9 hides its divider, so no line appears under the
+        // final row. Visibility is set both ways because holders are recycled.
         view2.setVisibility(i == getItemCount() - 1 ? ViewGroup.GONE : ViewGroup.VISIBLE);
     }
 
